The user page reply can be read but not brought up to date. After the viewer follows someone, posts or deletes a status, the screen holding this data can only fetch the whole page again, because the post counts, the follower and friend counts, the friend flag and the post list have no way to change. Profile fields can already be updated locally, but page-level data cannot. I want the page data to be adjustable after the reply arrives. That covers new and deleted posts with a matching count, a further page of posts, and the counts and friend flag.

The reply class for the user home page has a `DataBean` that holds the profile, the list of statuses, three int counts (`statusSize`, `followerSize`, `friendSize`) and the string `isFriend`. Inside `DataBean` every member has only a getter. The nested `UserInfoBean` is different: most of its fields have setters, and the header comment explains why. Code can build or update a profile after the reply arrives. The messages screen depends on that, because it creates `UserInfoBean` objects itself and fills them.

The page screen keeps the parsed `DataBean` in a field (`userPageData`), and the response listener assigns `entity.getData()` into it. So the data stays alive after the reply, and the screen keeps reading from it. The weakness is that nothing in it can move. If the viewer follows the user, the follower count and the friend flag on screen are stale until the page is requested again. The same happens when the viewer posts or deletes a status on their own page. Loading a second page of statuses also has no obvious home, because the list is never exposed for change except by mutating whatever `getStatusList()` returns. That list may be null when the server sends no statuses.

What I want is for `DataBean` to get the same kind of local updatability its profile already has, limited to this class's own job of describing a user's page. I plan plain setters for the three counts and for `isFriend`. I also plan three list operations: put a freshly posted status at the top, take a deleted status out, and append a further page of statuses at the end.

I could stop at plain setters, including one for `statusList`, and let the screen juggle list and count itself. The code suggests a better split, though. `statusList` and `statusSize` describe the same thing, and a caller that adds a post but forgets the count leaves the two disagreeing. So adding and removing a single status go through methods that change both together. Appending a further page is different. `statusSize` is the total the server reports, not the number loaded so far, so appending must leave the count alone. I'll state that in its comment so nobody bumps the count twice.

The null list is the edge case that matters most. The field is filled from the reply, probably by field-based deserialisation, and an absent array leaves it null. Adding a status or appending a page to a null list creates an `ArrayList` first; that needs a new `java.util.ArrayList` import next to the existing `List` import. Removing from a null list simply reports false. Appending a null or empty page does nothing, so a paging callback can pass through what it got without checking.

For removal I rely on `List.remove(Object)`, which uses `equals`. `StatusListBean` probably does not override `equals`, so in practice this is identity. That suits the case it serves: the screen removes the very object it took from the list to show the item. If the object is not found, the method returns false and the count is untouched. If it is found, the count goes down by one, but never below zero. A reply whose count is already out of step with its list then cannot drive the number negative.

The friend flag stays a string, and I won't interpret it. The field comment already warns that it must be compared with `equals` against the exact server text. The setter's comment and the field comment should now add the other half of that rule: a value stored locally must be the same text the server would send. Otherwise later comparisons in the screen quietly fail. Adding a boolean view of it would mean guessing the server's values, which I won't do.

The count setters are deliberately simple. A follow or unfollow handler can read the current value and write back one more or one less. The friend count is treated the same way. I don't add increment helpers because the direction and the clamping belong to whoever knows which action happened.

Two comments become false or incomplete. The class header says that most profile fields have setters so code can update a profile. It should now also say that the page counts, the friend flag and the post list can be brought up to date locally. The `isFriend` field comment gains the sentence about storing server text. The `UserInfoBean` comments, including the one about `phoneNum` and `cityName` having no setters and the one about `setMessageCount`, stay true and stay as they are.

Nothing that callers do today changes. Every getter returns what it returned before. The setters and new methods are additions, so the listener's `getData()` and `getUserInfo()` calls and the test's summing of `getMessageCount()` compile and behave as now. The reply format is untouched: the field names and types are the same, so whatever parses `user_home_index` still fills the same fields.

Two examples make the behaviour concrete. Take a reply with three statuses and `statusSize` 3. Today a newly posted status `s` cannot be recorded at all. With the new lines, `addStatus(s)` leaves a list of four with `s` at index 0 and `statusSize` at 4. Calling `removeStatus(s)` afterwards returns true and brings the list back to three and the count to 3. Calling `removeStatus` with an object that is not in the list returns false and leaves 3. Now take a reply with no status array and `statusSize` 0. `appendStatusList` with a page of two creates the list, holds those two, and keeps `statusSize` at 0, because the total is the server's. A later `removeStatus` of one of them returns true and leaves the count at 0, not -1.

A test should pin these cases down on a `DataBean` built through deserialisation or reflection. It should check that adding puts the status first and raises the count by one. Removing an unknown status should return false without touching the count, and removing at count zero should keep zero. Appending to a null list should create it and leave the count alone, and appending null or an empty list should change nothing. For the setters, it should check that a value written through `setIsFriend` or a count setter is what the matching getter returns.

@@ -2,12 +2,15 @@
  * Carries a user's home page: a profile in userInfo, posts as DynamicListEntity's StatusListBean,
  * and three int counts for posts, followers and friends. isFriend is a string here, unlike
  * FansListEntity's int isFriend. Most profile fields have setters, so code can build or update a
- * profile after the reply arrives.
+ * profile after the reply arrives. The page counts, isFriend and the post list can also be brought
+ * up to date locally after a follow, a new post, a deletion or a further page of posts, without
+ * asking the server for the whole page again.
  */
 package com.jalvanor.qgy.entity;
 
 import com.jalvanor.qgy.entity.DynamicListEntity.DataBean.StatusListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
         private int friendSize;
         /**
          * A string, not an int, so compare it with equals against the exact text the server sends.
+         * When changing it locally, store the same text the server would send, or later
+         * comparisons will not match.
          */
         private String isFriend;
 
@@ -39,20 +44,80 @@
             return statusList;
         }
 
+        /**
+         * Puts a status the user has just posted at the top of statusList and counts it in
+         * statusSize, so the page can show it without asking the server again.
+         */
+        public void addStatus(StatusListBean status) {
+            if (statusList == null) {
+                statusList = new ArrayList<>();
+            }
+            statusList.add(0, status);
+            statusSize++;
+        }
+
+        /**
+         * Takes a deleted status out of statusList and lowers statusSize by one, never below
+         * zero. Returns false and leaves the count alone when the status is not in the list.
+         */
+        public boolean removeStatus(StatusListBean status) {
+            if (statusList == null || !statusList.remove(status)) {
+                return false;
+            }
+            if (statusSize > 0) {
+                statusSize--;
+            }
+            return true;
+        }
+
+        /**
+         * Adds a further page of statuses to the end of statusList. statusSize is the total the
+         * server reports, not the number loaded so far, so it is left as it is. A null or empty
+         * page changes nothing.
+         */
+        public void appendStatusList(List<StatusListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (statusList == null) {
+                statusList = new ArrayList<>();
+            }
+            statusList.addAll(more);
+        }
+
         public int getStatusSize() {
             return statusSize;
         }
 
+        public void setStatusSize(int statusSize) {
+            this.statusSize = statusSize;
+        }
+
         public int getFollowerSize() {
             return followerSize;
         }
 
+        public void setFollowerSize(int followerSize) {
+            this.followerSize = followerSize;
+        }
+
         public int getFriendSize() {
             return friendSize;
         }
 
+        public void setFriendSize(int friendSize) {
+            this.friendSize = friendSize;
+        }
+
         public String getIsFriend() {
             return isFriend;
+        }
+
+        /**
+         * Expects the exact text the server sends for this field; see the field comment.
+         */
+        public void setIsFriend(String isFriend) {
+            this.isFriend = isFriend;
         }
 
         /**
